The batch chip tells part of its story by looks alone. A screen reader user can activate it, but never hears whether it is currently chosen, gets nothing at all for the dot that marks today's batch, and hears the student count as a bare number with no hint of what it counts. Please make all three available to assistive technology: whether the chip is selected or not, "Today" for the dot, and the count with its noun, worded properly for none and for one student. The chip should look and respond to taps as it does now.

The chip carries three facts that only a sighted user receives. Selection appears purely as colour: the border switches on `selected`, and so do the dot and the count text. The row itself is made tappable with `clickable(onClick = onClick)`, which publishes a click action to the semantics tree but knows nothing of the `selected` flag. A selected chip and an unselected chip with the same batch therefore look identical to a screen reader.

The dot has the same problem in a stronger form. It is a 7 dp `Box` with a clip and a background, and neither of those modifiers adds semantics. With `today` true, nothing is announced that would not be announced with `today` false. The count is a little better off, because `Text` publishes its string, but that string is only `batch.students.toString()`. Next to the batch's name on screen a small number is easy to interpret, whereas when spoken it could as well be part of the name.

For selection I replace `clickable` with `selectable(selected = selected, onClick = onClick)`. It handles taps in the same way and with the same default indication, and in addition it sets the selected property on the node. I could keep `clickable` and set that property in a separate `semantics` block, but then two modifiers would have to be kept in step for one idea that foundation already provides. The position in the chain has to stay in front of `padding`, since the comment above the row explains that taps on the padding must count. That comment names `clickable`, so it has to name `selectable` instead.

I leave out a role on purpose. `Role.RadioButton` would claim that exactly one chip in a group can be chosen, and `Role.Checkbox` would claim the opposite. The chip receives a plain boolean and a callback, so it does not know which is right. The selected state is exposed without a role, and the chip has no role today either, so nothing is lost. If the screen turns out to allow only one batch at a time, a role can be added later together with the grouping around the chips.

For the wording there are two routes. One is a single sentence for the whole chip, set with `clearAndSetSemantics`. That gives full control over the phrase, but it removes the text of the children from the semantics tree, so any UI test that finds a chip by its text would stop working. The other is to give each silent or unclear part its own `contentDescription`. Like `clickable`, `selectable` merges its descendants into one focusable node, so the parts are still read together as one chip. I take the second route, because it only adds information: the count keeps its text property and gains a description beside it.

Take a selected chip for today's batch with 12 students. Under the present lines the semantics hold a click action and the text "12", with no selected state and no trace of the dot. Under the new lines the same chip reports selected as true, the dot contributes "Today", and the count is described as "12 students" while "12" is still what is drawn. When the same batch is neither selected nor today's, the selected state is false, the dot is not composed because it sits inside `if (today)`, and the count still reads "12 students".

The count needs care at the small end. A fixed suffix would produce "1 students", and "0 students" is correct but awkward to hear. The helper `studentCountDescription` therefore maps "0" to "No students", "1" to "1 student", and anything else to the number followed by "students". It takes the string that the chip already displays rather than the raw value, so the spoken and the visible number come from one source and cannot drift apart.

The phrases are English literals in this file. If the app is translated, they should probably move to string resources, and that still has to be checked. Their number is small and they stand in only two spots, so such a move would be easy. The signature of `BatchChip` stays as it is, so callers need no change.

A Compose UI test should compose the chip with `selected` true and then false, and check the selected state with `assertIsSelected` and `assertIsNotSelected`. It should check that the "Today" description exists only when `today` is true, and that counts of 0, 1 and 12 give "No students", "1 student" and "12 students". It should also confirm that the node can still be found by the text "12", and that one click calls `onClick` exactly once, including on a chip that is already selected.

@@ -6,13 +6,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -21,19 +21,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.home.model.BatchToday
 import ui.theme.LorrizaAppTheme
 
+// The wording a screen reader gets for the student count. It takes the text
+// that the chip draws, so the spoken and the visible number cannot differ.
+private fun studentCountDescription(count: String): String = when (count) {
+    "0" -> "No students"
+    "1" -> "1 student"
+    else -> "$count students"
+}
+
 // A selectable chip that shows a batch's name, its student count and a
 // marker when the batch is today's.
+//
+// What the chip shows by colour or position alone is also exposed to screen
+// readers: the selected state, the today marker and what the number counts.
+// Each part adds its own wording and the row merges them, so the chip is
+// still read as a single item.
 @Composable internal fun BatchChip(
     batch: BatchToday,
     selected: Boolean,
     today: Boolean,
     onClick: () -> Unit,
 ) {
-    // Clip comes before background so the fill stays inside the pill shape, and clickable comes
+    // Clip comes before background so the fill stays inside the pill shape, and selectable comes
     // before padding so taps on the padding also count; the border turns transparent when selected
     // rather than being removed, so the chip keeps its size.
     Row(
@@ -45,15 +60,19 @@
                 if (selected) Color.Transparent else LorrizaAppTheme.colors.overlayDark10,
                 RoundedCornerShape(50),
             )
-            .clickable(onClick = onClick)
+            // Unlike clickable, selectable also reports the selected state. No role is set, because
+            // the chip does not know whether its screen allows one choice or several.
+            .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Today's batch shows a small dot before its name.
         if (today) {
-            // When selected the dot uses onPrimary so it shows against the primary fill.
+            // When selected the dot uses onPrimary so it shows against the primary fill. The dot has
+            // no text of its own, so its meaning is given as a content description.
             Box(
                 Modifier
+                    .semantics { contentDescription = "Today" }
                     .size(7.dp)
                     .clip(CircleShape)
                     .background(
@@ -73,8 +92,14 @@
         Spacer(Modifier.width(6.dp))
         // The count is the bare number, with a lighter colour and smaller style than the name
         // unless selected.
+        // The description adds the noun, since a number heard right after the name could pass for
+        // part of it.
+        val count = batch.students.toString()
         Text(
-            batch.students.toString(),
+            count,
+            modifier = Modifier.semantics {
+                contentDescription = studentCountDescription(count)
+            },
             color = if (selected) LorrizaAppTheme.colors.onPrimary else LorrizaAppTheme.colors.textColorLight,
             style = LorrizaAppTheme.textStyles.normal.extraSmall,
         )
